The table progress page loads once when it is created and afterwards only reloads when a booking event arrives on the bus. If the venue accepts or rejects the booking while the user is in another app or screen, coming back still shows the old status. The cancel card may still be offered for a booking that is no longer pending. When the page shows its empty-state text, there is also no way to try again short of leaving and reopening it. The page should fetch the progress again when the user returns to it, and tapping the empty-state text should reload it.

Right now `initView` calls `initData` once, and only when `tableId` is not blank. After that the only path back into `initData` is `onTableSuccessEvent`, which reloads for events that are not flagged as a cancel. Nothing reloads on lifecycle changes. The status in the first entry decides whether `cancelLayout` is visible, and a server-side status change goes unseen while the page sits in the background. Take a booking shown as "PENDING": the user switches away, the booking is confirmed, the user comes back. Today the cancel card is still visible and the list still says pending. With the change, `onResume` requests `v1/reserve/` plus the `tableId` again. `initData` finds a non-"PENDING" status and sets `cancelLayout` to `GONE`.

The empty-state text `nullTV` is a dead end too. If the first response is an empty array, `nullTV` is shown and the list hidden, and the user can do nothing on this page to ask again. The only listener in `initView` is on `cancelTV`, and `onClick` only handles `cancelTV`.

I add one small private helper that calls `initData` only when `tableId` is not blank. That is the same test `initView` already uses. Both new triggers go through it, so a page opened without a table id keeps its current behaviour. The empty text stays, and neither tapping it nor resuming sends a request with a blank id. I leave `initView` and `onTableSuccessEvent` calling `initData` as they do, since their own conditions already cover the blank case or do not need it.

For the resume reload I do not reload on every `onResume`. The first `onResume` after `onCreateView` would duplicate the request `initView` has just sent. A boolean field, set in `onPause` and cleared in `initView` and after `onResume` checks it, limits the reload to a real return to the page. Clearing it in `initView` also covers a view recreated from the back stack: `onPause` sets the flag, the new view loads in `initView` and clears it, and the following `onResume` does not load a second time. A simple "first resume" flag would not handle that case. A timestamp or minimum interval would be more machinery than the page needs.

For the retry I register the fragment as the click listener of `nullTV` and add a branch in `onClick`. That keeps the existing single-listener style of the class. The comment in `onClick` says only `cancelTV` is wired to the listener, so I correct it.

Edge cases. The cancel confirmation and the party warning are `SimpleAlertDialog`s, and showing them probably does not pause the fragment, so opening them does not trigger a reload. After `cancelTable` succeeds, the activity finishes: `onPause` sets the flag, but no `onResume` follows, so no request goes out for a cancelled booking. Repeated taps on the empty text can start overlapping requests. Each response simply builds a fresh adapter list, which is what reloads already do, so I accept that rather than adding request tracking. An empty or null result on reload still leaves the cancel card "as it was", because `initData` is unchanged. That is existing behaviour, and I do not alter it here.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, and the activity building the fragment from `BarId`, `tableId` and the rest keeps working. The request paths, the event handling, the dialog texts and the analytics page name stay as they are. The only differences are an extra GET when returning to the page and an extra GET when tapping the empty-state text.

A test should pin down a few things. Creating the fragment and resuming it issues exactly one progress request. Pausing and resuming issues one more. Tapping `nullTV` with a non-blank `tableId` issues a request, while with a blank `tableId` it issues none and the empty text stays visible. A resumed page whose server status moved from "PENDING" to anything else hides `cancelLayout`.

@@ -58,6 +58,12 @@
     private String BarId, tableId, tableNo, barName, openTime, closeTime;
 
     /**
+     * Set in onPause so that coming back to the page fetches the latest progress. It is cleared
+     * in initView because a freshly created view already loads its data there.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The bundle keys must match the getString keys in onCreateView exactly, including the
      * capitalised "BarId".
      */
@@ -99,11 +105,17 @@
         cancelTV = view.findViewById(R.id.cancelTV);
         nullTV = view.findViewById(R.id.nullTV);
         cancelTV.setOnClickListener(this);
+        // Tapping the empty-state text retries the load, for when the last request returned
+        // nothing.
+        nullTV.setOnClickListener(this);
 
         helper = new RecyclerViewHelper(getContext(), list);
 
+        // A newly created view loads here, so the next onResume does not need to load again.
+        reloadOnResume = false;
 
         // When tableId is blank, no request is sent and only the empty-state text is made visible.
+        // Tapping it then does nothing either, since reloadProgress checks tableId the same way.
         if (!StringUtils.isSpace(tableId)) {
             initData();
 
@@ -158,8 +170,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only cancelTV is wired to this listener in initView. The dialog asks the user to confirm
-        // cancelling the booking.
+        // cancelTV and nullTV are wired to this listener in initView. For cancelTV the dialog asks
+        // the user to confirm cancelling the booking.
         if (v == cancelTV) {
             new SimpleAlertDialog.Builder()
                     .setCancelable(true)
@@ -176,6 +188,18 @@
                         }
                     })
                     .build(getContext()).show();
+        } else if (v == nullTV) {
+            reloadProgress();
+        }
+    }
+
+    /**
+     * Loads the progress again when there is a table to load it for. It is used by the
+     * empty-state text and by onResume after the page has been paused.
+     */
+    private void reloadProgress() {
+        if (!StringUtils.isSpace(tableId)) {
+            initData();
         }
     }
 
@@ -254,12 +278,19 @@
         // onPageStart and onPageEnd must use the same page name so the analytics library can pair
         // them.
         MobclickAgent.onPageStart("订台进度页");
+        // The booking status can change on the server while the page is in the background, so
+        // returning to it fetches the progress again.
+        if (reloadOnResume) {
+            reloadProgress();
+        }
+        reloadOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("订台进度页");
+        reloadOnResume = true;
     }
 
     @Override
